Every time the main page binds its module entry row, it searches the row's view tree again for the photo, app, contact and SMS entries just to clear their new-feature dots. Rebinding should not repeat those searches on the main thread; the dots must still be cleared each time.

The row is mapped to ModuleEntryData in the main list, so bindOnMainThread probably runs again whenever that data is refreshed or the row is rebound. Each run calls findViewById for R.id.photo, R.id.app, R.id.contact and R.id.sms, and each call walks the row's hierarchy until it meets the id. The four entries do not differ from one bind to the next, so everything after the first round of searching is wasted work on the main thread.

findViews is the natural place to resolve them. It already looks up these same ids to attach click listeners, and it is where the item prepares its views. I keep the four results in fields and let the bind use them directly. Skipping the clearing after the first bind would save slightly more, but something else may turn a dot on in between, and the present code clears on every bind. So setNewFuncDotVisibility(false,false) stays in the bind for each entry.

Take ten binds of one row. Under the present lines that is forty lookups and forty dot calls when all four entries exist. Under the new lines it is four lookups in findViews and the same forty dot calls. If a layout has no entry for R.id.sms, findViewById gives null; today that costs a full fruitless search per bind, and afterwards the field simply holds null. The null checks therefore have to stay.

The fields carry no initialiser, so if a base constructor were ever to call findViews, they would not be wiped afterwards. The approach relies on findViews running for each inflated root before the first bind, which is probably so since the listeners depend on it too, but it should be checked in the base class. It also relies on these four entries keeping their ids. A test should bind twice, turn a dot on in between, and confirm that it is cleared again, with one entry absent as a second case.

@@ -41,6 +41,15 @@
      */
     private ModuleEntryData moduleEntryData;
 
+    /**
+     * Entries whose new-feature dot is cleared on every bind. Looked up once in findViews; an entry
+     * missing from the layout stays null.
+     */
+    private ModuleEntry moduleEntryPhoto;
+    private ModuleEntry moduleEntryApp;
+    private ModuleEntry moduleEntryContact;
+    private ModuleEntry moduleEntrySms;
+
     @Override
     public int layoutResId() {
         return R.layout.v6_main_model_entry_row;
@@ -56,6 +65,11 @@
         setOnclick(R.id.sms, null);
         setOnclick(R.id.photo, null);
         setOnclick(R.id.app, null);
+        // Kept in fields so that a rebind does not search the view tree again.
+        moduleEntryPhoto = (ModuleEntry) findViewById(R.id.photo);
+        moduleEntryApp = (ModuleEntry) findViewById(R.id.app);
+        moduleEntryContact = (ModuleEntry) findViewById(R.id.contact);
+        moduleEntrySms = (ModuleEntry) findViewById(R.id.sms);
         // This call is the only place the "more"/call-log entry gets a listener, since setOnclick
         // is not called for either id. Example: the view with id more becomes calllog, shows the
         // call-log text and icon, and is made VISIBLE.
@@ -160,19 +174,15 @@
             LogUtil.d(TAG, moduleEntryData.isNeedAppRestore()+" "+moduleEntryData.isNeedCalllogSync()+" "+moduleEntryData.isNeedContactSync()+" "+moduleEntryData.isNeedPhotoBackup()+" "+moduleEntryData.isNeedSmsSync());
             // Dots are cleared on photo, app, contact and sms on every bind; cloud disk and the
             // more/call-log entry are left as they are.
-            ModuleEntry moduleEntryphoto=(ModuleEntry)findViewById(R.id.photo);
-            if(moduleEntryphoto != null){
-                moduleEntryphoto.setNewFuncDotVisibility(false,false);
-            }
-            ModuleEntry moduleEntryApp=(ModuleEntry)findViewById(R.id.app);
+            if(moduleEntryPhoto != null){
+                moduleEntryPhoto.setNewFuncDotVisibility(false,false);
+            }
             if(moduleEntryApp != null){
                 moduleEntryApp.setNewFuncDotVisibility(false,false);
             }
-            ModuleEntry moduleEntryContact=(ModuleEntry)findViewById(R.id.contact);
             if(moduleEntryContact != null){
                 moduleEntryContact.setNewFuncDotVisibility(false,false);
             }
-            ModuleEntry moduleEntrySms=(ModuleEntry)findViewById(R.id.sms);
             if(moduleEntrySms != null){
                 moduleEntrySms.setNewFuncDotVisibility(false,false);
             }
